Once the buffer is full, `offer` waits even when the new element needs no lasting room. Storing a value under a key that is already held times out and returns false, though the entry count would not grow. Worse, if a `poll` is already waiting for exactly the key being offered, both sides wait until they time out and the value is lost.

Both offers should succeed without waiting for space, whichever of the two calls starts first. An offer for any other new key must still respect the capacity. A brief overshoot while a waiting `poll` collects its element is acceptable, and should be documented.

The admission rule in `offer` is a single test: while `map.size() >= capacity`, wait, and give up once the remaining time drops below one nanosecond. That test never looks at the key. It treats every call as one that will add an entry and leave it there, and there are two situations in which this is wrong. The comment above the loop even admits the first: a put to a key that already exists still waits.

The existing key is the simple case. Take a capacity of 2 with keys 1 and 2 held, and call `offer(2, "b2", 1, TimeUnit.SECONDS)`. Today the test is 2 >= 2, so the call waits for up to a second and returns false unless something is removed, leaving the old value in place. Yet `map.put` would merely replace the value and the size would stay 2. With the key taken into account, the value is stored at once, the size remains 2 and the result is true.

The second case is more damaging. With the same full map, one thread calls `poll(3, 15, TimeUnit.SECONDS)` and sits in its loop because key 3 is absent. Another thread calls `offer(3, "c", 1, TimeUnit.SECONDS)`. The offer waits for space that only a removal can give, while the one call interested in key 3 waits for the offer. Neither can help the other. If nobody collects key 1 or 2, the offer returns false after a second and the poll returns null after fifteen, although producer and consumer were both there at the same time.

I know that the worker polls with a 15 second timeout and that the queue builds its buffer with the default capacity, which is 5000. Filling it takes a lot of entries that are never collected, but that is probably possible over a long run: a result that arrives after its poll has given up stays in the map until somebody asks for that key again or the map is cleared. Once such leftovers reach the limit, every later lookup would run into the mutual wait, so the failure would persist instead of passing.

The cause is that `offer` cannot know who is waiting. `poll` keeps its interest in a key entirely to itself. So I record it: a map from key to the number of polls currently waiting for that key. An element may then be stored if there is room, if its key is already held, or if a poll waits for it. I want a count and not a plain set, because two threads may wait for the same key, and the first one to leave must not erase the interest of the second.

Order matters as well. If the offer blocks first and the poll arrives afterwards, recording the interest is not enough, since the offer is asleep and would only look again when its own time runs out. The poll therefore has to call `notifyAll()` after registering and before it waits. The monitor is released by the wait, the blocked offer rechecks its condition, sees the waiting poll, stores the element and notifies in turn. The poll wakes, finds the key and removes it.

Cleaning up the count has to happen on every way out: element found, time expired, or `InterruptedException` thrown from `wait`. A count left behind would let later offers for that key through a full map with nobody to collect them. A `finally` block around the waiting loop covers all three. I move that loop into a private helper so that `poll` stays readable, and a poll whose key is already present skips registration altogether. A poll with a zero timeout registers and unregisters without giving up the monitor, so no offer can ever act on it; the only cost is a needless wake-up.

The price is that the map can hold more than `capacity` entries for a moment. In the example it goes to 3 and returns to 2 when the poll collects. A poll that runs out of time just as the element arrives still takes it, because the loop checks for the key before it checks the clock. Only an interrupted poll can leave the extra element behind, where it stays available to a later call. Other new keys remain blocked meanwhile, since the size test still uses `<` against the same capacity. The class comment and the constructor's parameter comment both promise a plain maximum, so both need to say this.

I considered evicting the oldest entry when full. That would also end the mutual wait, but it silently discards results that someone may still want, and it would need an ordering that `HashMap` does not have. Handing the value over in a separate slot outside the map would keep the size strict, but then `peek` would miss an element that has been accepted. Raising the default capacity only postpones the problem.

For callers, the visible difference is confined to a full map: some offers now return true where they would have timed out, an existing value gets replaced there just as it does when there is room, and some polls return a value instead of null. Signatures stay the same. Null values keep working because presence is still decided by `containsKey`, and a null key is fine in the second `HashMap` too.

Tests should use a small capacity and pin down the replacement on a full map, the handover with the poll started first, and the handover with the offer started first, which is the case that depends on the extra notification. They should also check that a full map still refuses a new key nobody waits for, that it refuses a key again after the poll for it has timed out or been interrupted, and that with two polls waiting for one key, two successive offers serve both.

@@ -7,6 +7,8 @@
 /**
  * An implementation of a simple map that can be used to hold
  * a certain max number of data objects and provide timed functionality.
+ * The max number may be exceeded by elements that a waiting poll call has
+ * asked for, until they are collected.
  */
 public class BoundedBufferMap<K, V> {
 
@@ -15,10 +17,16 @@
      * Default capacity for the no-argument constructor.
      */
     private int capacity = 5000;
+    /**
+     * Number of poll calls currently waiting, by the key they wait for.
+     * Holds no entry for a key that nobody waits for.
+     */
+    private final Map<K, Integer> waitingPolls = new HashMap<K, Integer>();
 
     /**
      * Constructor for BoundedBufferMap
-     * @param capacity Maximum number of buffered elements
+     * @param capacity Maximum number of buffered elements, not counting elements
+     * that are about to be collected by a waiting poll call
      */
     public BoundedBufferMap(int capacity) {
         // A capacity of zero would make every offer block until it times out.
@@ -31,6 +39,8 @@
 
     /**
      * Puts an element into the map, if space is available.
+     * No space is needed to replace the element of a key that is already present,
+     * or to store an element that a poll call is waiting for.
      * If there is insufficient space, waits no more than the specified time.
      * @param key key
      * @param v value
@@ -41,9 +51,9 @@
     public synchronized boolean offer(final K key, final V v, final long timeout, final TimeUnit unit) throws InterruptedException {
         final long now = System.nanoTime();
         final long end = now + unit.toNanos(timeout);
-        // Blocks while the map is full, by entry count; a put to a key that already exists still
-        // waits here.
-        while (map.size() >= capacity) {
+        // Blocks while the map is full, by entry count, unless the key is already present or
+        // a poll call is waiting for it.
+        while (!canStore(key)) {
             final long remaining = end - System.nanoTime();
             // A zero or negative timeout returns at once without waiting.
             if (remaining < 1) {
@@ -72,18 +82,53 @@
     public synchronized V poll(final K key, final long timeout, final TimeUnit unit) throws InterruptedException {
         final long now = System.nanoTime();
         final long end = now + unit.toNanos(timeout);
-        // Uses containsKey so a null value stored for a key counts as present and ends the wait.
-        while (!map.containsKey(key)) {
-            final long remaining = end - System.nanoTime();
-            if (remaining < 1) {
-                return null;
-            }
-            wait(remaining / 1000000, (int)(remaining % 1000000));
+        // Uses containsKey so a null value stored for a key counts as present and needs no wait.
+        if (!map.containsKey(key) && !awaitKey(key, end)) {
+            return null;
         }
         final V v = map.remove(key);
         // Removing frees space, so blocked offer calls are woken.
         notifyAll();
         return v;
+    }
+
+    /**
+     * Tells whether an element for the given key can be stored right now.
+     * Must be called with the monitor held.
+     */
+    private boolean canStore(final K key) {
+        return map.size() < capacity || map.containsKey(key) || waitingPolls.containsKey(key);
+    }
+
+    /**
+     * Waits until an element for the given key is present and lets offer calls
+     * know about the wait. Must be called with the monitor held.
+     * @param key key
+     * @param end latest time to wait for, in terms of System.nanoTime()
+     * @return true if the element is present, false if the time expired first
+     */
+    private boolean awaitKey(final K key, final long end) throws InterruptedException {
+        final Integer others = waitingPolls.get(key);
+        waitingPolls.put(key, others == null ? 1 : others + 1);
+        // The offer for this key may itself be blocked by a full map, so it has to check again.
+        notifyAll();
+        try {
+            while (!map.containsKey(key)) {
+                final long remaining = end - System.nanoTime();
+                if (remaining < 1) {
+                    return false;
+                }
+                wait(remaining / 1000000, (int)(remaining % 1000000));
+            }
+            return true;
+        } finally {
+            final int left = waitingPolls.get(key) - 1;
+            if (left == 0) {
+                waitingPolls.remove(key);
+            } else {
+                waitingPolls.put(key, left);
+            }
+        }
     }
 
     public synchronized V peek(final K key) {
